The case tests barely look at what a saved case contains once it is opened again. After a subject is edited, the test looks only at the subject column before deleting the case, so an edit that lost the customer, date or members would pass. Nothing checks taking a member off a saved case or moving it to another customer.

Reopened cases should be checked for the values they were saved with, standalone and, for customer and case type, in client mode. Member and customer changes need standalone coverage. The repeated steps for opening a listed case, and for reading a staff button, should each be written once. No existing check may be weakened.

The case tests reach an existing case in the same way every time: long-press a row, choose Details, build CaseActivity from the intent the list started, and settle. That sequence stands in six places, and what follows it is nearly always an action, such as typing a new subject or deleting. Only the staff picker test reads a value back from the opened form before it acts, and that value comes from seeded data, not from a save.

The clearest gap is in the standalone create, edit and delete test. It opens row 1, types "New laptop setup" into Subject and saves. Before moving on to the delete, it compares the subject column with "Warranty claim", "New laptop setup", "Laptop repair". That column says nothing about the customer, the case date or the members, although a form that saves all its fields together can easily lose one the user never touched.

Take a concrete failure. Suppose saving the edited case wrote the subject correctly but dropped its member row. Today the subject column still reads as expected and the test goes straight on to the delete. With the new checks, the query for the member of "New laptop setup" no longer gives MANAGER, and the test stops there, before the delete hides the evidence.

I check this at two moments. When the new case is first opened, the form should show "manager" under Members and "Ahmad Faizal" under Customer, which proves the form loads what was stored. After the subject edit, the database should still hold AHMAD with the day 2030-06-15, and MANAGER as the member. The first covers reading and the second covers writing back, so a failure says which side is wrong.

The client test has the same hole when it opens row 2 for editing: it goes directly to the Subject field. I want it to see "Ben Lim" as the customer and "Repair" as the case type first. The type matters because no list column compared next to this step mentions it. The create step earlier in the test probably picks that type, and the terminal stand-in has to hand it back with the case; both deserve a look when this first runs.

In client mode the customer choices may arrive after the form is open, so reading the spinner straight after settling could race with them. I wait until the spinner at field 7 of the main section offers 3 choices, and only then open the section. That is a condition and not a fixed delay, in keeping with how these tests wait elsewhere.

Members deserve a scenario of their own. The present picker test starts from case k1 with CASHIER ticked, but a single visit that only adds someone cannot show that a removal survives. I go through the form twice: the first visit ticks row 0, and the button should read "manager,cashier"; the second clicks row 1, which takes the tick off, and the button should read "manager". The second visit also proves that two ids go back into the picker properly, because if only one were ticked again the click would give a different result.

After saving, I count the rows in contacthistory_task_member that tie MANAGER to k1 and expect "1", then open the case again and expect "manager" alone. I leave out a direct check that the CASHIER row is gone from the table. A program that syncs may mark a removed row instead of deleting it, and I do not want the test to decide that. The reopened form is what a user sees, and it settles the question without depending on the storage.

The other scenario moves case k2 from one customer to another. It first checks that the form shows "Ahmad Faizal" and that its staff button does not contain "cashier", so values from k1 are not leaking into a different case. It then selects position 1, saves, and expects TAN with the subject "Warranty claim" for k2. The list should afterwards show "Tan Mei Ling" twice. Asserting the subject together with the customer makes sure that the save changes the customer and keeps the subject.

I use containment for the empty staff button, not equality with a fixed text. A button with no staff may show nothing or some prompt, and that wording is not the point of the test. What matters is that the member of another case does not appear there.

Both new scenarios click the number header before opening anything, so k1 is row 0 and k2 is row 1. After a save they click it again, which probably makes the list read its rows afresh, and which also reverses the order. For that reason the member scenario looks up "Laptop repair" by subject before reopening, while the customer scenario compares two equal names, where order does not matter.

With this many openings, copying the four lines again would be the wrong trade. One helper for opening a listed case takes the list and the row and returns the settled form, and the six present openings use it too. A second helper reads the text of a staff button, which both picker tests spell out today with a cast. The clicks, the order of steps and the expected texts "cashier" and "Admin,Waiter" stay as they are. I keep the case helper typed to CaseListActivity and CaseActivity instead of generalising it to every list, because the tests gain nothing from a wider signature.

I considered putting everything into the existing create, edit and delete test. That would chain unrelated outcomes, so a failure in member handling would hide whether moving a customer works. Separate scenarios on freshly seeded data fail independently, while the preservation checks belong in the long test because they depend on a case it has just created and edited.

The opening comment lists the steps the private helpers wrap, so it needs to mention opening a case and reading a staff button. No production code is involved, and no existing expectation is removed or relaxed. If one of the new checks fails at first, that is a question about the forms or the stand-ins to look into, not a reason to soften it: a case that comes back without its customer, type or members is exactly what this should catch.

@@ -6,8 +6,8 @@
  * test opens screens through the Screens helpers, taps and types as a user would, and then checks
  * the visible list columns or the rows written to the database. setUp and tearDown bracket every
  * test with the spinner property and the servers. The private helpers wrap steps that several
- * tests repeat: opening a history, picking staff, picking a day, finding a spinner and counting
- * its choices.
+ * tests repeat: opening a history, opening a listed case, picking staff, reading the chosen staff,
+ * picking a day, finding a spinner and counting its choices.
  */
 package com.mirotor;
 
@@ -234,6 +234,23 @@
         Screens.settle();
     }
 
+    /** Opens a listed case in its form, through Details in the row's long-press menu. */
+    private static CaseActivity caseDetails(CaseListActivity list, int row) throws Exception {
+        Screens.list(list).getChildAt(row).performLongClick();
+        Screens.choose("Details");
+        CaseActivity form = Screens.open(CaseActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        Screens.settle();
+        return form;
+    }
+
+    /**
+     * The names a form's staff button shows; callers open the section that holds the button first.
+     */
+    private static String staff(Activity form, String label) {
+        View row = Screens.row(form.findViewById(R.id.form_detail_layout), label);
+        return ((TextView) row.findViewById(R.id.form_detail_button_value)).getText().toString();
+    }
+
     /** The number of choices a form's spinner field offers. */
     private static int choices(FormSectionList section, int field) {
         // The field index is a position in the section's field list, not the on-screen label; j23
@@ -531,11 +548,13 @@
         Screens.settle();
         // Ascending, so "New laptop" is row 1, the row opened for Details.
         assertEquals(Arrays.asList("Laptop repair", "New laptop", "Warranty claim"), Screens.column(list, R.id.case_subject));
-        Screens.list(list).getChildAt(1).performLongClick();
-        Screens.choose("Details");
-        CaseActivity edit = Screens.open(CaseActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        Screens.settle();
+        CaseActivity edit = caseDetails(list, 1);
+        // The form opens with the members and the customer the case was saved with.
+        Screens.openSection(edit, 2);
+        assertEquals("manager", staff(edit, "Members"));
+        Screens.closeSection(edit);
         Screens.openSection(edit, 0);
+        assertEquals("Ahmad Faizal", spinner(edit, "Customer").getSelectedItem());
         Screens.type(edit.findViewById(R.id.form_detail_layout), "Subject", "New laptop setup");
         Screens.closeSection(edit);
         shadowOf(edit).clickMenuItem(R.id.action_update);
@@ -545,10 +564,13 @@
         Screens.settle();
         // The second click made the order descending, yet the edited case is still row 1.
         assertEquals(Arrays.asList("Warranty claim", "New laptop setup", "Laptop repair"), Screens.column(list, R.id.case_subject));
-        Screens.list(list).getChildAt(1).performLongClick();
-        Screens.choose("Details");
-        CaseActivity delete = Screens.open(CaseActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        Screens.settle();
+        // Only the subject was edited, so the customer, the case date and the member are still
+        // those of the new case.
+        assertEquals(AHMAD + "|2030-06-15", CustomerJobsTest.value(db, "SELECT customeruuid || '|' || substr(task_date, 1, 10)"
+                + " FROM contacthistory_task WHERE subject = 'New laptop setup'"));
+        assertEquals(MANAGER, CustomerJobsTest.value(db, "SELECT m.adminuuid FROM contacthistory_task_member m"
+                + " JOIN contacthistory_task t ON t.task_uuid = m.taskuuid WHERE t.subject = 'New laptop setup'"));
+        CaseActivity delete = caseDetails(list, 1);
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         // The delete asks first, and the case is removed only after Screens.confirm.
         Screens.confirm();
@@ -592,11 +614,12 @@
         // The new case is listed with number C0004, following the terminal's C0003.
         assertEquals("C0004", Screens.column(list, R.id.case_number).get(2));
 
-        Screens.list(list).getChildAt(2).performLongClick();
-        Screens.choose("Details");
-        CaseActivity edit = Screens.open(CaseActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        Screens.settle();
+        CaseActivity edit = caseDetails(list, 2);
+        // The choices are awaited before the section opens, so the spinners show the saved case.
+        Screens.await(() -> choices(edit.mSectionMain, 7) == 3);
         Screens.openSection(edit, 0);
+        assertEquals("Ben Lim", spinner(edit, "Customer").getSelectedItem());
+        assertEquals("Repair", spinner(edit, "Case Type").getSelectedItem());
         Screens.type(edit.findViewById(R.id.form_detail_layout), "Subject", "New laptop setup");
         Screens.closeSection(edit);
         shadowOf(edit).clickMenuItem(R.id.action_update);
@@ -606,10 +629,7 @@
 
         // The row is found by its subject because the refreshed list's order is not sorted again.
         int row = Screens.column(list, R.id.case_subject).indexOf("New laptop setup");
-        Screens.list(list).getChildAt(row).performLongClick();
-        Screens.choose("Details");
-        CaseActivity delete = Screens.open(CaseActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        Screens.settle();
+        CaseActivity delete = caseDetails(list, row);
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         Screens.confirm();
         Screens.await(delete::isFinishing);
@@ -629,10 +649,7 @@
         CaseListActivity list = Screens.open(CaseListActivity.class, Screens.menuEntry("Cases")).get();
         Screens.await(() -> Screens.list(list).getChildCount() == 3);
         int row = Screens.column(list, R.id.case_subject).indexOf("Laptop repair");
-        Screens.list(list).getChildAt(row).performLongClick();
-        Screens.choose("Details");
-        CaseActivity delete = Screens.open(CaseActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        Screens.settle();
+        CaseActivity delete = caseDetails(list, row);
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         Screens.confirm();
         Screens.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null
@@ -656,13 +673,10 @@
         // One click sorts by ascending number, so row 0 is case k1, whose member is CASHIER.
         list.findViewById(R.id.case_list_header_number).performClick();
         Screens.settle();
-        Screens.list(list).getChildAt(0).performLongClick();
-        Screens.choose("Details");
-        CaseActivity form = Screens.open(CaseActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        Screens.settle();
+        CaseActivity form = caseDetails(list, 0);
         Screens.openSection(form, 2);
         View members = Screens.row(form.findViewById(R.id.form_detail_layout), "Members");
-        assertEquals("cashier", ((TextView) members.findViewById(R.id.form_detail_button_value)).getText().toString());
+        assertEquals("cashier", staff(form, "Members"));
         members.findViewById(R.id.form_detail_button_value).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         // The current member ids travel to the picker in INTENT_MEMBER_UUIDS.
@@ -700,7 +714,73 @@
         Screens.closeSection(form);
         // The section is reopened to read the button text after the result has been applied.
         Screens.openSection(form, 4);
-        View serviceBy = Screens.row(form.findViewById(R.id.form_detail_layout), "Service By");
-        assertEquals("Admin,Waiter", ((TextView) serviceBy.findViewById(R.id.form_detail_button_value)).getText().toString());
+        assertEquals("Admin,Waiter", staff(form, "Service By"));
+    }
+
+    /**
+     * Standalone: one visit to the picker adds a member and the next takes another off, and the
+     * saved case opens with the member that is left.
+     */
+    @Test
+    public void j26StandaloneMembersOfASavedCaseAreReplaced() throws Exception {
+        SQLiteDatabase db = standalone();
+        CaseListActivity list = Screens.open(CaseListActivity.class, Screens.menuEntry("Cases")).get();
+        Screens.settle();
+        list.findViewById(R.id.case_list_header_number).performClick();
+        Screens.settle();
+        CaseActivity form = caseDetails(list, 0);
+        Screens.openSection(form, 2);
+        // Case k1 comes with CASHIER ticked, so this click adds MANAGER.
+        pickStaff(form, "Members", 0);
+        Screens.closeSection(form);
+        Screens.openSection(form, 2);
+        assertEquals("manager,cashier", staff(form, "Members"));
+        // Both are ticked when the picker opens again, so this click takes CASHIER off.
+        pickStaff(form, "Members", 1);
+        Screens.closeSection(form);
+        Screens.openSection(form, 2);
+        assertEquals("manager", staff(form, "Members"));
+        Screens.closeSection(form);
+        shadowOf(form).clickMenuItem(R.id.action_update);
+        assertTrue(form.isFinishing());
+        assertEquals("1", CustomerJobsTest.value(db, "SELECT COUNT(*) FROM contacthistory_task_member"
+                + " WHERE taskuuid = 'k1' AND adminuuid = '" + MANAGER + "'"));
+
+        // This click turns the order round, so the case is found by its subject.
+        list.findViewById(R.id.case_list_header_number).performClick();
+        Screens.settle();
+        CaseActivity saved = caseDetails(list, Screens.column(list, R.id.case_subject).indexOf("Laptop repair"));
+        Screens.openSection(saved, 2);
+        assertEquals("manager", staff(saved, "Members"));
+    }
+
+    /**
+     * Standalone: the second case opens with its own customer and without the first case's member,
+     * and can be given to another customer.
+     */
+    @Test
+    public void j25StandaloneSavedCaseMovesToAnotherCustomer() throws Exception {
+        SQLiteDatabase db = standalone();
+        CaseListActivity list = Screens.open(CaseListActivity.class, Screens.menuEntry("Cases")).get();
+        Screens.settle();
+        list.findViewById(R.id.case_list_header_number).performClick();
+        Screens.settle();
+        CaseActivity form = caseDetails(list, 1);
+        Screens.openSection(form, 2);
+        assertFalse(staff(form, "Members").contains("cashier"));
+        Screens.closeSection(form);
+        Screens.openSection(form, 0);
+        assertEquals("Ahmad Faizal", spinner(form, "Customer").getSelectedItem());
+        // Position 1 is TAN, the customer of the first case.
+        spinner(form, "Customer").setSelection(1);
+        Screens.settle();
+        Screens.closeSection(form);
+        shadowOf(form).clickMenuItem(R.id.action_update);
+        assertTrue(form.isFinishing());
+        assertEquals(TAN + "|Warranty claim", CustomerJobsTest.value(db, "SELECT customeruuid || '|' || subject"
+                + " FROM contacthistory_task WHERE task_uuid = 'k2'"));
+        list.findViewById(R.id.case_list_header_number).performClick();
+        Screens.settle();
+        assertEquals(Arrays.asList("Tan Mei Ling", "Tan Mei Ling"), Screens.column(list, R.id.case_customer));
     }
 }
